The loading indicator's type can only be picked in XML. It is read once while the view is built, and that is when the bar sizes are fixed. Writing a new value to the public indicatorType field later does nothing, because the bars were already built from the old value. Code that creates the view itself, or wants to switch between the fixed and random styles while the screen is showing, has no way to do it. I want the type to be readable and changeable at runtime. A change should take effect at once, and the animation should carry on as the view's attach and visibility state say it should. An unknown type should be refused clearly.

Today the type is read from the styled attributes in initAttributes and handled in the same method. Values 0 to 3 build an ImpressionHolder with the fixed sizes 100, 110, 120 and 130. Value 4 builds one with four random sizes, each 100, 200, 300 or 400. After that the holder gets a weak reference to the view. Nothing else looks at indicatorType again. The field is public, so a caller can assign to it, but the bars keep the sizes they were built with. There is also no method a caller could use to say "switch to the random style now".

The fix is to make the holder-building step reusable. I move the size selection into a private buildIndicator(int type). It returns a holder for types 0 to 4 and null for anything else. initAttributes calls it, and so does a new public setIndicatorType(int). A matching getIndicatorType() completes the pair. I keep the existing public fields as they are, because other code may read them. Since the view is exposed through data binding and a holder's waveView property, a setter is the natural way for that code to change the style.

initAttributes has two side effects that I do not want to repeat at runtime. For type 4 it calls measure with two UNSPECIFIED specs and then discards getMeasuredHeight(). It also calls bringToFront() after either kind of holder is built. If the setter ran measure while the view is laid out, it would overwrite the measured size until the next layout pass. If it ran bringToFront, it would reorder the view among its siblings. Neither has anything to do with changing the bar sizes. So both calls stay in initAttributes: the measure call is still guarded by type 4, and bringToFront runs only when a holder was built. For types 0 to 4 this keeps the construction path as it is. For an invalid type from XML, indicator stays null and the weak-reference line throws exactly as before. Nothing differs on that path, since bringToFront was not reached there before either.

The setter has to swap holders without leaving the old animators running. Its order is: build the new holder first, and throw IllegalArgumentException if the type is unknown. Only then cancel the old holder with AnimStatus.CANCEL, update indicatorType, give the new holder its weak reference, and install it. A bad argument therefore leaves the current animation untouched.

Animators are created only in onLayout, and only once, guarded by initialized. A holder installed before the first layout needs nothing extra, because the first layout will build its animators. A holder installed after layout would otherwise never get any. So when initialized is true, the setter stores createAnimators() in timeUnit, just as onLayout does. Then it decides whether to start. The lifecycle methods send START on attach once initialized, and on any change to a value other than GONE or INVISIBLE. The setter follows the same rules and sends START only when isAttachedToWindow() is true and getVisibility() is VISIBLE. A detached or hidden view stays quiet until its own attach or visibility change starts it. Finally the setter calls invalidate(), since onDraw reads the holder's latch values per bar.

Calling the setter with the current type returns early. Otherwise a repeated call from a binding would cancel and restart the animation every time. A side effect is that calling setIndicatorType(4) on a view already of type 4 does not draw new random sizes. I accept that. Re-rolling is a different request from choosing a type, and the early return keeps repeated assignments harmless. Switching between two of the types 0 to 3 still rebuilds the holder with the same sizes, which restarts the animation once. That matches the comment saying those types are handled identically.

Here is an example. A view declared with type 0 has been laid out and is attached and visible. Today, assigning indicatorType = 4 leaves the holder at sizes 100, 110, 120 and 130 and the drawing unchanged. With the new method, setIndicatorType(4) cancels the old holder and builds one whose four sizes each come from (int) (Math.random() * 4 + 1) * 100. It creates that holder's animators, sends START, and redraws. getIndicatorType() then returns 4.

A second example: setIndicatorType(7) on the same view. buildIndicator returns null, the method throws IllegalArgumentException with the message "Unknown indicator type: 7", and indicatorType, the holder and its running animators stay as they were. If the view were GONE at the time of a valid call, the new holder would get its animators but no START. The later setVisibility(VISIBLE) would send it through the existing path.

Two field comments become inaccurate and need updating. The comment on indicator says it is set in initAttributes, and the one on indicatorType describes it only as a styled attribute value. Both now also apply to the setter. I note that direct assignment to indicatorType still has no effect, so callers know to use the method.

A test should cover several points. The getter reflects the constructed type. A valid change after layout produces a holder whose animators exist and that receives START only while attached and visible. An invalid type throws and leaves the previous holder in place and not cancelled. Setting the same type twice sends no CANCEL. Before the first layout, a change must not create animators early; onLayout should still do that exactly once.

@@ -36,8 +36,8 @@
     public int indicatorColor;
 
     /**
-     * Set in initAttributes for types 0 to 4, and read by every lifecycle and drawing method
-     * below.
+     * Set in initAttributes for types 0 to 4, replaced by setIndicatorType, and read by every
+     * lifecycle and drawing method below.
      */
     public ImpressionHolder indicator;
 
@@ -48,7 +48,8 @@
     public boolean initialized;
 
     /**
-     * Styled attribute value: 0 to 3 select fixed sizes, and 4 selects random sizes.
+     * Styled attribute value: 0 to 3 select fixed sizes, and 4 selects random sizes. Change it
+     * through setIndicatorType; assigning the field directly does not rebuild the bars.
      */
     public int indicatorType;
 
@@ -80,19 +81,35 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Types 0 to 3 are handled identically, so the exact type value in this range does not
-        // change the sizes.
-        if (indicatorType == 0 || indicatorType == 1 || indicatorType == 2 || indicatorType == 3) {
-            int[] sizes = {100, 110, 120, 130};
-            indicator = new ImpressionHolder(sizes);
-            bringToFront();
-        }
-
+        // The random type measures once before its sizes are drawn; the measured height is not
+        // used. This and bringToFront happen only here, never on a runtime type change.
         if (indicatorType == 4) {
-            int[] sizes = new int[4];
             measure(View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             getMeasuredHeight();
+        }
+        indicator = buildIndicator(indicatorType);
+        if (indicator != null) {
+            bringToFront();
+        }
+        // A weak reference lets the holder reach the view without keeping it from being garbage
+        // collected.
+        indicator.source = new WeakReference<>(this);
+    }
+
+    /**
+     * Builds a holder for the given type, or returns null when the type is not 0 to 4.
+     */
+    private ImpressionHolder buildIndicator(int type) {
+        // Types 0 to 3 are handled identically, so the exact type value in this range does not
+        // change the sizes.
+        if (type == 0 || type == 1 || type == 2 || type == 3) {
+            int[] sizes = {100, 110, 120, 130};
+            return new ImpressionHolder(sizes);
+        }
+
+        if (type == 4) {
+            int[] sizes = new int[4];
             int whith = 100;
             for (int i = 0; i < 4; i++) {
                 // The cast binds to Math.random() * 4 + 1, a value in [1, 5), so each size is 100,
@@ -100,12 +117,9 @@
                 int random = (int) (Math.random() * 4 + 1) * whith;
                 sizes[i] = random;
             }
-            indicator = new ImpressionHolder(sizes);
-            bringToFront();
-        }
-        // A weak reference lets the holder reach the view without keeping it from being garbage
-        // collected.
-        indicator.source = new WeakReference<>(this);
+            return new ImpressionHolder(sizes);
+        }
+        return null;
     }
 
     @Override
@@ -231,4 +245,36 @@
             }
         }
     }
+
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Switches the indicator to another type at runtime. The same type is ignored, so calling
+     * this with 4 again does not draw new random sizes.
+     */
+    public void setIndicatorType(int type) {
+        if (type == indicatorType) {
+            return;
+        }
+        // The new holder is built first, so an unknown type leaves the current one running.
+        ImpressionHolder next = buildIndicator(type);
+        if (next == null) {
+            throw new IllegalArgumentException("Unknown indicator type: " + type);
+        }
+        indicator.applyAnimStatus(AnimStatus.CANCEL);
+        indicatorType = type;
+        next.source = new WeakReference<>(this);
+        indicator = next;
+        // Before the first layout, onLayout still creates the animators; after it, they are
+        // created here and started only if the view is attached and visible.
+        if (initialized) {
+            indicator.timeUnit = indicator.createAnimators();
+            if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+                indicator.applyAnimStatus(AnimStatus.START);
+            }
+        }
+        invalidate();
+    }
 }
